SuspendWorker treats every caseId it does not recognise as a request for its last body, the one that collects a tracker's updates. A mistyped number, or one whose body lives in the src/main class, therefore either fails on a cast that has nothing to do with the mistake or quietly collects the wrong flow. An unknown caseId should be refused with an IllegalArgumentException when invoke runs. Its message should give the number, say whether the body belongs to src/main, and name the types passed in. Construction must still accept any number, and case 29 must keep working.

The final branch of the `when` in `invoke` does two jobs. It is the body of a real case, collecting `updates` from a `ChangeTracker` into a `StateTarget`, and it is also the `else`, so it takes every number that no other branch claims. The header comment says as much: any caseId not listed falls into the final branch. Nothing separates a caller who wants that body from one who has the number wrong.

What happens next depends on luck. Take a worker built with caseId 12 and a view model as subject. The present lines go straight to `subject as ChangeTracker` and throw a ClassCastException about a type the caller never mentioned; with a null subject the same cast gives a NullPointerException. Now take caseId 30 with a real `ChangeTracker` and a `StateTarget`. Both casts succeed and the worker collects `updates`, although nobody defined a case 30. The second result is worse, because nothing fails at all.

The first step is to give the body its own number. The comment under the package line counts 27-29 among the bodies kept here, and the last branch is the natural home of the last number, so I take it to be 29. That is an inference from the numbering, so it is worth checking that no earlier branch already carries 29. With the label in place, a worker with caseId 29 runs exactly the same collect call and returns Unit as before, and `else` is free to mean only that the number is unknown.

The `else` then throws IllegalArgumentException. I prefer that to IllegalStateException because the number is an argument the caller chose, and no state of the worker can make it valid later. Under the new lines caseId 30 gives a message starting "SuspendWorker cannot run caseId 30: no case has that number", whatever the subject is, and neither cast is attempted. A caller who happened to catch ClassCastException for a bad number would notice the different type, but that is the purpose of the change.

Some unknown numbers deserve a better hint than that. The numbers missing from the comment's list, up to 29, are 12, 17-19, 21-24 and 26, and the program does use them: MainActivity launches workers with 21 and 22, and RemoteServiceViewModel launches one with 12. Those bodies are probably in the src/main class of the same name, since the comment says the cases here were moved out of it. For them the message points at that file, so caseId 12 reads as the right number reaching the wrong class. I keep these numbers in one small set and state them in the comment next to the moved ones, because the two lists have to change together if another case moves.

The message also carries the class names of subject and captured. A worker is usually built in one place and run later inside a coroutine, so the stack trace may not lead back to the code that chose the number. The types are a cheap clue to it, and they are safe to read for any input, since a null simply prints as null. I print only the class names and not the objects themselves, whose text could be long or hold user data.

I considered checking the number in an `init` block, which would fail closer to the mistake. The class already lets a wrong pairing surface only on `invoke`, though, and a check on construction would break code that builds a worker and never runs it. Refusing in `invoke` only changes calls that were already wrong. The class comment now says this openly, so the late failure reads as intended.

A test should pin four things: caseId 29 still forwards the tracker's updates; 30 and -1 throw IllegalArgumentException even when subject and captured have the types case 29 expects; 12 throws with the src/main path in its message; and merely constructing a worker with any of these numbers does not throw. The second check matters most, because it covers the input that goes unnoticed at present.

@@ -4,13 +4,14 @@
  * constructors fix subject, captured and caseId once, and invoke is the only entry point. So a
  * caseId paired with the wrong subject or captured type fails with ClassCastException only when
  * invoke runs, not at construction. Most cases collect a flow, feed a channel or call a store and
- * then return Unit. Cases 6, 7, 9 and 10 return whatever their delegated call returns, and any
- * caseId not listed falls into the final branch.
+ * then return Unit. Cases 6, 7, 9 and 10 return whatever their delegated call returns. A caseId
+ * with no body here is refused with IllegalArgumentException when invoke runs.
  */
 package unnamed
 
 // Cases moved out of src/main/java/unnamed/SuspendWorker.kt (see README): the library bodies
 // (0-11, 14-16, 20, 25, 27-29) and the app body of case 13, which no built screen runs.
+// Cases 12, 17-19, 21-24 and 26 keep their bodies there.
 
 import android.net.Uri
 
@@ -30,6 +31,9 @@
 /**
  * subject and captured are untyped, so the casts inside each case are the only check that the
  * right objects were passed for that caseId.
+ *
+ * caseId is not checked on construction either. A number with no body here is refused by invoke,
+ * so a worker that is built but never run does not fail.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendWorker(
@@ -50,6 +54,9 @@
     /**
      * Dispatches on caseId on every call. Only cases 0, 1, 2, 4, 5, 8, 11, 15, 16 and 27 cast
      * argument; every other case ignores it, so any value there, including null, has no effect.
+     *
+     * @throws IllegalArgumentException if caseId has no body here, whatever subject, captured and
+     * argument are.
      */
     suspend operator fun invoke(argument: Any?): Any? {
         return when (caseId) {
@@ -288,10 +295,35 @@
                     .collect(CollectorAction(6, captured as EmitterScope))
                 Unit
             }
-            else -> {
+            29 -> {
                 (subject as ChangeTracker).updates.collect(CollectorAction(7, captured as StateTarget))
                 Unit
             }
+            // Nothing is cast before this, so a wrong number is reported as a wrong number and not
+            // as a wrong subject.
+            else -> throw IllegalArgumentException(unknownCaseMessage())
         }
     }
+
+    /**
+     * Explains why caseId cannot run here. The types of subject and captured are included because
+     * the stack trace of a launched worker may not show who built it.
+     */
+    private fun unknownCaseMessage(): String {
+        val reason =
+            if (caseId in MAIN_CASES) {
+                "its body is in src/main/java/unnamed/SuspendWorker.kt"
+            } else {
+                "no case has that number"
+            }
+        val types = "subject=${subject?.javaClass?.name}, captured=${captured?.javaClass?.name}"
+        return "SuspendWorker cannot run caseId $caseId: $reason ($types)"
+    }
+
+    private companion object {
+        /**
+         * Cases whose bodies stayed in src/main. Take a number out when its body moves here.
+         */
+        val MAIN_CASES = setOf(12, 17, 18, 19, 21, 22, 23, 24, 26)
+    }
 }
